The CPU readers only ever look at cpu0. On phones that mix small and large cores, cpu0 is usually one of the slow cores, so the reported maximum frequency understates the device. There is also no way to ask how many cores there are or what the other cores run at.

I want to be able to read the maximum and current frequency of any core by index, get the core count, and get the highest maximum frequency across all cores. The existing no-argument readers must keep returning exactly what they return today.

Right now getCpuMaxFreq starts /system/bin/cat on a path with cpu0 written into it. It reads the child's stdout in 24-byte chunks and returns the trimmed text. getCpuCurFreq opens cpu0's scaling_cur_freq with a FileReader, reads the first line and trims it. Both turn any failure into "". Neither can be pointed at another core, because the core number is part of a string literal.

That is a real gap for a class whose job is to describe the device. On a phone with four small and four large cores, cpu0 is normally a small core. Say cpu0 through cpu3 report 1800000 in cpuinfo_max_freq and cpu4 through cpu7 report 2400000. getCpuMaxFreq then returns "1800000", and nothing else in the class can tell that the device reaches 2400000. The current-frequency reader has the same blind spot: it only ever shows what the small core is doing.

My plan is to make the core index a parameter. I add getCpuMaxFreq(int cpu) and getCpuCurFreq(int cpu), which build the sysfs path as "/sys/devices/system/cpu/cpu" + cpu + the same suffix as today. The no-argument methods stay, with their names and return types unchanged, and now just call the new ones with 0. For index 0 the path is character for character the one used today, so getCpuMaxFreq() and getCpuCurFreq() still return the same text for the same file. Other code that probably calls them keeps working without any change.

On top of those I add three methods. getCpuCoreCount counts cores. getCpuCurFreqs returns the current frequency of every core as an array indexed by core number. getHighestCpuMaxFreq reads every core's maximum and returns the largest. That last one is what a device report actually wants. The per-index readers are the building blocks, and they are also useful to anyone who wants the full picture.

I could instead just change getCpuMaxFreq to return the highest value. I decided against that. It would silently change what an existing method reports, and anything that already stores or compares the cpu0 value would see different numbers. Keeping the old meaning and adding a clearly named aggregate is the safer way to add the option.

To count cores, I list /sys/devices/system/cpu with a FileFilter that accepts names matching "cpu[0-9]+". That excludes siblings like cpufreq or cpuidle. The directory also lists cores that are offline at the moment, and I want those counted: offline cores still have a maximum frequency worth knowing. Runtime.getRuntime().availableProcessors() counts only processors available to the VM, which can drop when cores are hotplugged off. So I use it only as the starting value, for when the listing returns null, finds nothing or throws. That fallback is always at least 1, so callers never get 0 cores.

The counting needs java.io.File and java.io.FileFilter. Both come from the standard library, and I add their imports next to the existing java.io ones. I use String.matches rather than importing a Pattern. The check runs a handful of times per call, so compiling a pattern up front buys nothing. I also write the FileFilter as an anonymous class rather than a lambda. It is not clear the build targets a Java level with lambdas, and nothing else in the class uses them.

getHighestCpuMaxFreq loops from 0 to the core count. It skips empty results and parses the rest with Long.parseLong, keeping the largest, and ignores any text that doesn't parse. It returns that value as a decimal string, the same form the sysfs file uses. If no core yields a number, it returns "", matching the empty-string convention that getCpuMaxFreq already uses for failure. For the eight-core example above, it returns "2400000", while getCpuMaxFreq() and getCpuMaxFreq(0) still give "1800000" and getCpuMaxFreq(4) gives "2400000".

The loop assumes cores are numbered 0 to n-1 without gaps. That is how the kernel names them on the devices this targets. If a gap ever existed, the highest-numbered core would be missed, and the index inside the gap would be read and simply give "". It can never report a value from a core that doesn't exist, so I accept that limit rather than parse each directory name for its number.

A negative index needs care. getCpuMaxFreq(-1) would otherwise spawn cat on a path containing "cpu-1". That reads nothing and gives "", but it still costs a process. getCpuCurFreq(-1) would fail in the FileReader constructor, leave fr null, and then print a second stack trace from fr.close() in the finally block. Both new methods therefore return "" at once for a negative index. Every other index still goes through the existing read and failure handling unchanged.

Offline cores are the other edge case. Their cpufreq directory is often missing. For the current frequency, the FileReader constructor throws and the existing catch gives "". For the maximum, cat writes its complaint to stderr and nothing to stdout. The read loop ends immediately and the method returns "", which the highest-value loop then skips. getCpuCurFreqs will likewise hold "" in the slot of any sleeping core. I state that in its comment so nobody takes "" to mean zero.

There is a cost to keep in mind. getHighestCpuMaxFreq starts one cat process per core, so up to eight on a typical phone. This is a one-off device-description read, not something to call in a tight loop. I would rather keep the one reading path that already exists than add a second way of reading the max file just for the aggregate. If the per-process cost ever matters, that is a later decision.

The comments have to follow the code. The doc on the no-argument getCpuMaxFreq now says it equals getCpuMaxFreq(0). The inline comment that described reading cpu0's current-frequency file moves into the indexed method, reworded for "the core" and listing negative indexes and offline cores among the "" cases. The short "// cpu current freq" remark becomes a note that the no-argument form uses core 0.

A test should pin down several things. getCpuMaxFreq() and getCpuMaxFreq(0) agree, and so do getCpuCurFreq() and getCpuCurFreq(0). Both indexed methods return "" for -1. getCpuCoreCount is at least 1. getCpuCurFreqs has exactly getCpuCoreCount entries. And when the test environment can provide per-core files, getHighestCpuMaxFreq returns the numeric maximum across cores, or "" when none of them can be read.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -607,14 +609,26 @@
 
 	/**
 	 * Runs cat as a child process to read cpu0's maximum frequency file, and returns its trimmed
-	 * output.
+	 * output. This is the same as getCpuMaxFreq(0).
 	 */
 	public static String getCpuMaxFreq() {
+		return getCpuMaxFreq(0);
+	}
+
+	/**
+	 * Runs cat as a child process to read the maximum frequency file of the core with the given
+	 * index, and returns its trimmed output. A negative index, or a core whose file can't be read,
+	 * gives "".
+	 */
+	public static String getCpuMaxFreq(int cpu) {
+		if (cpu < 0) {
+			return "";
+		}
 		StringBuilder result = new StringBuilder();
 		InputStream in = null;
 		try {
 			String[] args = { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+					"/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq" };
 			ProcessBuilder pb = new ProcessBuilder(args);
 			Process process = pb.start();
 			in = process.getInputStream();
@@ -639,15 +653,23 @@
 		return result.toString().trim();
 	}
 
-	// cpu current freq
+	// cpu current freq, same as getCpuCurFreq(0)
 	public static String getCpuCurFreq() {
-		// Reads only the first line of cpu0's current frequency file and trims it. Any error,
-		// including a null line, gives "".
+		return getCpuCurFreq(0);
+	}
+
+	// current freq of the core with the given index
+	public static String getCpuCurFreq(int cpu) {
+		// Reads only the first line of the core's current frequency file and trims it. Any error,
+		// including a null line, an offline core or a negative index, gives "".
+		if (cpu < 0) {
+			return "";
+		}
 		String result;
 		FileReader fr = null;
 		try {
 			fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+					"/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq");
 			BufferedReader bfr = new BufferedReader(fr);
 			result = bfr.readLine();
 			result = result.trim();
@@ -662,6 +684,69 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the cpuN directories under /sys/devices/system/cpu, which also lists cores that are
+	 * currently offline. When the directory can't be listed or holds no such entry, the number of
+	 * processors available to the VM is returned instead, so the result is always at least 1.
+	 */
+	public static int getCpuCoreCount() {
+		int res = Runtime.getRuntime().availableProcessors();
+		try {
+			File dir = new File("/sys/devices/system/cpu/");
+			File[] cores = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().matches("cpu[0-9]+");
+				}
+			});
+			if (cores != null && cores.length > 0) {
+				res = cores.length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res < 1 ? 1 : res;
+	}
+
+	/**
+	 * Returns the current frequency of every core, indexed by core number. An entry is "" when
+	 * that core's value can't be read, which is usual for a core that is offline.
+	 */
+	public static String[] getCpuCurFreqs() {
+		int count = getCpuCoreCount();
+		String[] res = new String[count];
+		for (int i = 0; i < count; i++) {
+			res[i] = getCpuCurFreq(i);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the maximum frequency of every core and returns the largest as decimal text, in the
+	 * same units as the sysfs file. On devices that mix small and large cores this can be higher
+	 * than getCpuMaxFreq(), which only reads cpu0. Cores whose value can't be read or parsed are
+	 * skipped, and "" is returned when none can be read.
+	 */
+	public static String getHighestCpuMaxFreq() {
+		long highest = -1;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			String freq = getCpuMaxFreq(i);
+			if (freq.length() == 0) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(freq);
+				if (value > highest) {
+					highest = value;
+				}
+			} catch (final Exception e) {
+				// a value that isn't a plain number is skipped like an unreadable core
+			}
+		}
+		return highest < 0 ? "" : String.valueOf(highest);
 	}
 
 	/**
